The selector-to-screen rules are written out four times: in the play button's click handling, in the handling of a pending selector change, in the check for whether the play button shows, and in the HDMI check. The lists agree today. But adding or moving a selector id means touching every copy, and a missed copy would silently show a play button that opens nothing, or open the wrong screen. The HDMI launch setup also exists twice. I want one place that decides which screen a selector belongs to and how that screen opens, with behaviour unchanged for every id.

Today the same knowledge lives in four spots. The click handler's switch sorts selector ids into four groups. HDMI is 0x00 to 0x05, 0x10 to 0x12, 0x20, 0x22, 0x23 and 0x40. Tuner is 0x24, 0x25, 0x26, 0x32 and 0x33. Music is 0x27, 0x28, 0x2B and 0x2D. USB is 0x29, 0x2A, 0x2C and 0x2E. onEconSelectorChangedProc repeats those groups as long chains of ||. isSelectorPlayBtnDisp lists the union of all 26 ids in a different order. isSelectorHdmi lists the thirteen HDMI ids once more. I checked them against each other and they currently agree, so this is not a bug fix. It is the awkwardness a maintainer meets the next time a receiver adds an input id.

The consequence of drift is concrete. If an id were added to isSelectorPlayBtnDisp but not to the click switch, the play button would appear and do nothing. If it went into the click switch but not into onEconSelectorChangedProc, choosing it from the selector dialog while a screen is pending would never open that screen.

The launch code is duplicated as well. Both the click path and the pending-change path set RemoteType 1 and FLAG_ACTIVITY_CLEAR_TOP on mIntentHdmi before starting it through MusicGroupActivity.group. Both also know that 0x23 may go to the CD screen instead.

I plan to introduce a small set of screen constants for none, music, tuner, USB, HDMI and CD. I give them the values 0, 1, 2, 3, 4 and 5. Those are exactly the values the existing comment in onEconSelectorChangedProc gives for the activity's transition flag: 1 music, 2 tuner, 3 USB, 4 HDMI, 5 CD. I don't change what the activity stores. The constants simply name the numbers already compared against, so a pending flag can be compared directly with a screen group.

One private method will map a selector id to its group, with SCREEN_NONE for everything else. A second private method will open a given screen and hold the only copy of the HDMI intent setup. The click handler, the selector-change handler, isSelectorPlayBtnDisp and isSelectorHdmi will all go through the mapping.

I also considered a lookup table, such as a map or a sparse array filled in the constructor. A switch with grouped case labels already appears in this class, needs no new import and is resolved at compile time, so I keep that form for the mapping. I also considered putting the CD decision inside the mapping, but the two callers decide CD differently. On click, 0x23 goes to the CD screen when isCdControlEnable is true. On a selector change, 0x23 goes to the CD screen only when the pending flag is 5. The mapping therefore stays neutral and puts 0x23 in HDMI, and each caller upgrades HDMI to CD under its own condition. Moving CD into the mapping would tie the play-button membership test to the CD flag, and isSelectorPlayBtnDisp's membership test does not do that today.

For the click path the result is straightforward. The selector is worked out exactly as before: the zone's selector under eCon or demo mode, -1 for unknown zones, 0x2B otherwise. The screen is then taken from the mapping, switched to CD when it is HDMI, CD control is on and the selector is 0x23, and opened. Take zone 1 reporting 0x23 with CD control on. Today the switch reaches the HDMI group, the inner condition holds, and mIntentCDReceiver starts. With the new code the mapping gives HDMI, the upgrade gives CD, and the same intent starts. With CD control off, both versions start mIntentHdmi with RemoteType 1. The ids 0x1D, 0x30, 0x31 and -1 open nothing in both versions, because they map to none and the launcher ignores none. I also name the fallback 0x2B, since it is the selector assumed without eCon support, and reword the two comments that referred to "the switch below".

For the selector-change path I read the pending flag once into a local. Today getTransitionIntentFlag is called up to two times per branch, but it is probably a plain getter, and nothing changes it between those calls. The rule then becomes: take the selector's group, upgrade HDMI to CD when the id is 0x23 and the pending flag is CD, and open the screen only if it is not none and equals the pending flag.

Let me trace the cases the existing comment names. Flag 2 with 0x32: the group is tuner (2), which equals the flag, so the tuner opens, as before. Flag 2 with 0x27: the group is music (1), so nothing opens, as before. Flag 5 with 0x10: the group is HDMI (4) and no upgrade applies because the id is not 0x23, so 4 does not equal 5 and nothing opens, as before. Flag 5 with 0x23: the group is upgraded to CD (5) and the CD screen opens, as before. Flag 4 with 0x23: no upgrade because the flag is not 5, the group is HDMI (4), it matches, and the HDMI screen opens. Today that case fails the first inner test, falls to the else and also opens HDMI.

The clearing of the transition flag and of the next selector afterwards, and the call to dispSelectorBtn, stay exactly where they are.

The guard against none matters for one case. When the flag is 0 and the id is unknown, both values are 0. Without the guard the launcher would be called with none, which does nothing anyway. I keep the guard so the intent is explicit and does not depend on the launcher's default branch.

isSelectorPlayBtnDisp keeps its inner logic untouched: the tuner capability check for 0x26, the CEC rules for zones 1 and 2, and the HDMI exclusion. Only its membership test becomes "the mapping is not none". That is the same 26 ids, so 0x10 in zone 3 still gives false and 0x24 in zone 3 still gives true. isSelectorHdmi becomes "the mapping is HDMI", which is the same thirteen ids, and its caller sees the same booleans.

dispSelectorBtn remaps 0x24 or 0x25 to 0x26, 0x29 or 0x2A to 0x2C, and 0x2D to 0x2B before asking about the play button. Each remapped id stays in the same group as the original, so the remapping still means nothing for the grouping.

Nothing outside the class changes. The public methods the activity calls, including dispSelectorBtn, dispZoneControlEnable, setSelectorName, setSelectorIcon and setZoneName, keep their signatures and behaviour. The new members are all private.

A test should pin down a table: every id from 0x00 to 0x40 mapped to its group, compared against the four old lists, plus a few ids such as -1 and 0x1D that must give none. It should also cover the click outcome for 0x23 with CD control on and off, and the pending-change outcome for every flag from 0 to 5 against one id from each group. Those are the cases where the CD upgrade and the flag comparison could diverge from the old branches.

@@ -75,6 +75,21 @@
     private static final int DIALOG_ZONE = 0;
     /** Dialog id: selector selection */
     private static final int DIALOG_SELECTOR = 1;
+
+    /**
+     * Screens a selector can open from the play button or a pending selector change. The values
+     * equal the activity's transition flag for the screen that waits for the change.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_MUSIC = 1;
+    private static final int SCREEN_TUNER = 2;
+    private static final int SCREEN_USB = 3;
+    private static final int SCREEN_HDMI = 4;
+    private static final int SCREEN_CD = 5;
+    /** Selector id of the HDMI group that can open the CD screen instead */
+    private static final int SELECTOR_CD = 0x23;
+    /** Selector assumed for the play button without eCon support */
+    private static final int SELECTOR_NET = 0x2B;
     
     
     //////////////////////////////////////////////////
@@ -207,7 +222,7 @@
 
                 // Selector of the current zone; without eCon support fall back to NET
                 int selector;
-                // Zone numbers outside 1 to 4 give -1, which matches no case below and opens
+                // Zone numbers outside 1 to 4 give -1, which belongs to no screen group and opens
                 // nothing.
                 if (mApp.isEconSupported() || mApp.isDemoMode()) {
                 	final int ctrlZone = mApp.getControlZone();
@@ -233,75 +248,20 @@
 	            			break;
                 	}
                 } else {
-                	// 0x2B falls in the music group of the switch below, so without eCon support
-                	// the music screen opens.
-                	selector = 0x2B;
+                	// 0x2B falls in the music group, so without eCon support the music screen
+                	// opens.
+                	selector = SELECTOR_NET;
                 }
 
-                // These groups match isSelectorHdmi and the list in isSelectorPlayBtnDisp; 0x1D,
-                // 0x30, 0x31 and unknown ids open no screen. Example: zone 2 reporting 0x25 starts
-                // mIntentTuner.
-                switch(selector) {
-                case 0x00:
-                case 0x01:
-                case 0x02:
-                case 0x03:
-                case 0x04:
-                case 0x05:
-                case 0x10:
-                case 0x11:
-                case 0x12:
-                case 0x20:
-                case 0x22:
-                case 0x23:
-                case 0x40:
-                    // With CD control on, 0x23 opens the CD screen. Every other id in this group,
-                    // and 0x23 without CD control, opens the HDMI screen with RemoteType 1 and
-                    // CLEAR_TOP, which clears activities above an existing instance instead of
-                    // stacking a new one.
-                    if(isCdControlEnable && selector == 0x23)
-                    {
-                        // Screens start through the static group field, which must be set before
-                        // the play button is pressed.
-                        MusicGroupActivity.group.startActivity(mIntentCDReceiver);
-                        
-                    }
-                    else
-                    {
-                        mIntentHdmi.putExtra("RemoteType", 1);
-                        mIntentHdmi.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        MusicGroupActivity.group.startActivity(mIntentHdmi);
-                    }
-                    break;
-
-                case 0x24:
-                case 0x25:
-                case 0x26:
-                case 0x32:
-                case 0x33:
-                    MusicGroupActivity.group.startActivity(mIntentTuner);
-                    break;
-
-                case 0x27:
-                case 0x28:
-                case 0x2B:
-                case 0x2D:
-                    MusicGroupActivity.group.startActivity(mIntentMusic);
-                    break;
-
-                case 0x29:
-                case 0x2A:
-                case 0x2C:
-                case 0x2E:
-                    MusicGroupActivity.group.startActivity(mIntentUSB);
-                    break;
-
-                case 0x1D:
-                case 0x30:
-                case 0x31:
-                default:
-                    break;
+                // getSelectorScreen sorts the id into its screen group; 0x1D, 0x30, 0x31 and
+                // unknown ids belong to none and open no screen. With CD control on, 0x23 opens
+                // the CD screen instead of the HDMI screen. Example: zone 2 reporting 0x25 starts
+                // the tuner screen.
+                int screen = getSelectorScreen(selector);
+                if (screen == SCREEN_HDMI && isCdControlEnable && selector == SELECTOR_CD) {
+                	screen = SCREEN_CD;
                 }
+                startSelectorScreen(screen);
             	
             } else if (v == mBtnMovie) {
             	// Listening-mode buttons send their packet without the vibration the other buttons
@@ -662,52 +622,19 @@
 	    // the filtered id.
 	    int intSelectorId = mRootAct.selectorIDFilter(selector);
         
-        if(intSelectorId == 0x00 || intSelectorId == 0x01 || intSelectorId == 0x02
-                || intSelectorId == 0x03 || intSelectorId == 0x04 || intSelectorId == 0x05
-                || intSelectorId == 0x10 || intSelectorId == 0x11 || intSelectorId == 0x12
-                || intSelectorId == 0x20 || intSelectorId == 0x22 || intSelectorId == 0x23
-                || intSelectorId == 0x40)//HDMI
-        {
-			// The activity's transition flag records which screen is waiting for this change: 5
-			// for CD, 4 for HDMI, 2 for tuner, 1 for music and 3 for USB. A screen opens only when
-			// the flag matches the new selector's group. For example, flag 2 with 0x32 opens the
-			// tuner, flag 2 with 0x27 opens nothing, and flag 5 with an HDMI id other than 0x23
-			// also opens nothing.
-			if (mRootAct.getTransitionIntentFlag() == 5 && intSelectorId == 0x23)
-			{
-		        MusicGroupActivity.group.startActivity(mIntentCDReceiver);
-			}
-			else
-			{
-				if (mRootAct.getTransitionIntentFlag() == 4)
-				{
-			        mIntentHdmi.putExtra("RemoteType", 1);
-			        mIntentHdmi.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			        MusicGroupActivity.group.startActivity(mIntentHdmi);
-				}
-			}
+        // The activity's transition flag records which screen is waiting for this change, with
+        // the same values as the SCREEN_ constants: 5 for CD, 4 for HDMI, 2 for tuner, 1 for music
+        // and 3 for USB. A screen opens only when the flag matches the new selector's group; 0x23
+        // belongs to the CD screen while the CD screen is waiting. For example, flag 2 with 0x32
+        // opens the tuner, flag 2 with 0x27 opens nothing, and flag 5 with an HDMI id other than
+        // 0x23 also opens nothing.
+        final int pendingScreen = mRootAct.getTransitionIntentFlag();
+        int screen = getSelectorScreen(intSelectorId);
+        if (screen == SCREEN_HDMI && intSelectorId == SELECTOR_CD && pendingScreen == SCREEN_CD) {
+            screen = SCREEN_CD;
         }
-        else if(intSelectorId == 0x24 || intSelectorId == 0x25 
-                  || intSelectorId == 0x26 || intSelectorId == 0x32 || intSelectorId == 0x33)//Tuner
-          {
-              if(mRootAct.getTransitionIntentFlag() == 2)
-              {
-                  MusicGroupActivity.group.startActivity(mIntentTuner);
-              }
-          }
-        else if(intSelectorId == 0x27 || intSelectorId == 0x28 || intSelectorId == 0x2B || intSelectorId == 0x2D)//Music
-        {
-            if(mRootAct.getTransitionIntentFlag() == 1)
-            {
-                MusicGroupActivity.group.startActivity(mIntentMusic);
-            }
-        }
-        else if(intSelectorId == 0x29 || intSelectorId == 0x2A || intSelectorId == 0x2C || intSelectorId == 0x2E)//Usb
-         {
-             if(mRootAct.getTransitionIntentFlag() == 3)
-             {
-                 MusicGroupActivity.group.startActivity(mIntentUSB);
-             }
+        if (screen != SCREEN_NONE && screen == pendingScreen) {
+            startSelectorScreen(screen);
         }
         
         // Both pending markers are cleared after every selector change of the controlled zone,
@@ -716,6 +643,43 @@
         mApp.setNextChangeSelector(-1);
         
 		dispSelectorBtn(intSelectorId);
+	}
+	
+	/**
+	 * Opens the screen of a selector group.
+	 * @param 	screen 	SCREEN_ value; SCREEN_NONE and unknown values open nothing
+	 */
+	private final void startSelectorScreen(int screen)
+	{
+		// Screens start through the static group field, which must be set before a screen is
+		// opened. The HDMI screen gets RemoteType 1 and CLEAR_TOP on every launch, which clears
+		// activities above an existing instance instead of stacking a new one.
+		switch(screen) {
+			case SCREEN_CD:
+				MusicGroupActivity.group.startActivity(mIntentCDReceiver);
+				break;
+
+			case SCREEN_HDMI:
+				mIntentHdmi.putExtra("RemoteType", 1);
+				mIntentHdmi.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				MusicGroupActivity.group.startActivity(mIntentHdmi);
+				break;
+
+			case SCREEN_TUNER:
+				MusicGroupActivity.group.startActivity(mIntentTuner);
+				break;
+
+			case SCREEN_MUSIC:
+				MusicGroupActivity.group.startActivity(mIntentMusic);
+				break;
+
+			case SCREEN_USB:
+				MusicGroupActivity.group.startActivity(mIntentUSB);
+				break;
+
+			default:
+				break;
+		}
 	}
 	
 	/**
@@ -1023,13 +987,10 @@
 	 */
 	private final boolean isSelectorPlayBtnDisp(int selectorID)
 	{
-	    // Only the 26 ids that onClick sorts into its four screen groups can get the button; 0x26
-	    // also needs the tuner capability.
+	    // Only the 26 ids that getSelectorScreen sorts into a screen group can get the button;
+	    // 0x26 also needs the tuner capability.
 	    boolean ret = false;
-	    if(selectorID == 0x2B || selectorID == 0x28 || selectorID == 0x27 || selectorID == 0x26 || selectorID == 0x25 || selectorID == 0x24|| selectorID == 0x33 || selectorID == 0x2C
-	            || selectorID == 0x10 || selectorID == 0x00 || selectorID == 0x01   || selectorID == 0x11 || selectorID == 0x12  
-	            || selectorID == 0x02 || selectorID == 0x04 || selectorID == 0x05 || selectorID == 0x03 || selectorID == 0x20 || selectorID == 0x23 || selectorID == 0x22
-	            || selectorID == 0x2D || selectorID == 0x32 || selectorID == 0x40 || selectorID == 0x29 || selectorID == 0x2A || selectorID == 0x2E )
+	    if(getSelectorScreen(selectorID) != SCREEN_NONE)
 	    {
 	        if(selectorID == 0x26 && !mControlInfo.hasTuner())
 	        {
@@ -1137,16 +1098,55 @@
 	{
 	    // The thirteen ids of the group that onClick and onEconSelectorChangedProc route to the
 	    // HDMI screen.
-	    boolean ret = false;
-	    if(selectorID == 0x10 || selectorID == 0x00 || selectorID == 0x01 || selectorID == 0x02 || selectorID == 0x04  || selectorID == 0x05
-	            || selectorID == 0x03 || selectorID == 0x20 || selectorID == 0x23 || selectorID == 0x22 || selectorID == 0x40|| selectorID == 0x11|| selectorID == 0x12 )
-	    {
-	        ret = true;
+	    return getSelectorScreen(selectorID) == SCREEN_HDMI;
+	}
+	
+	/**
+	 * Screen group of a selector id, shared by the play button, pending selector changes and the
+	 * play button display.
+	 * @param 	selectorID 	selector id
+	 * @return 	SCREEN_HDMI, SCREEN_TUNER, SCREEN_MUSIC or SCREEN_USB, or SCREEN_NONE for ids such
+	 * 			as 0x1D, 0x30 and 0x31 that open no screen
+	 */
+	private final int getSelectorScreen(int selectorID)
+	{
+	    switch(selectorID) {
+	        case 0x00:
+	        case 0x01:
+	        case 0x02:
+	        case 0x03:
+	        case 0x04:
+	        case 0x05:
+	        case 0x10:
+	        case 0x11:
+	        case 0x12:
+	        case 0x20:
+	        case 0x22:
+	        case 0x23:
+	        case 0x40:
+	            return SCREEN_HDMI;
+
+	        case 0x24:
+	        case 0x25:
+	        case 0x26:
+	        case 0x32:
+	        case 0x33:
+	            return SCREEN_TUNER;
+
+	        case 0x27:
+	        case 0x28:
+	        case 0x2B:
+	        case 0x2D:
+	            return SCREEN_MUSIC;
+
+	        case 0x29:
+	        case 0x2A:
+	        case 0x2C:
+	        case 0x2E:
+	            return SCREEN_USB;
+
+	        default:
+	            return SCREEN_NONE;
 	    }
-	    else
-	    {
-	        ret = false;
-	    }
-	    return ret;
 	}
 }
